The search results state accepts a negative ticket total and a negative filter count, so a miscalculated number travels on to the screen as if it were real. Such a state should be rejected with an IllegalArgumentException naming the bad value, while zero stays valid.

Both tickets on ResultViewState and count on Filter are plain Int constructor properties, and nothing looks at them when an instance is built. They are counts, so a value below zero has no meaning, yet the type permits it. If a subtraction or a placeholder goes wrong upstream, the state is built without complaint and the mistake only appears later, probably as an odd number in the interface, far from the code that produced it.

I want the check in the classes themselves, in an init block with require. These are data classes, and copy goes through the primary constructor, so one check covers both fresh construction and updates to an existing state. Changing the type to UInt would also rule out negatives, but it would break the code that builds ResultViewState and Filter with Int values today. Clamping to zero would turn a miscalculation into a believable "nothing found", which is harder to notice than a failure. The price is that a bad count now throws where the state is built; I accept that because it points at the source, but the mapping code still has to be checked for any use of -1 as a marker.

The bound has to let zero through: an empty search or a state before results arrive can have no tickets, and a filter can have nothing counted. With tickets = -1 the present class yields an instance holding -1; with the check it throws IllegalArgumentException with the text "tickets must not be negative, was -1". With tickets = 0 both give the same instance. A Filter with count = -2 is likewise accepted today and will be refused, with -2 in the message.

I deliberately do not compare count with the apply flags, or tickets with the size of filterTickets. The lines here state no rule linking them, and a guessed one could reject legitimate states. Tests should pin down -1 and 0 for each count, and that calling copy with a negative value on a valid instance throws too.

@@ -24,6 +24,14 @@
     val filterText: String,
     val tickets: Int,
 ) {
+    /*
+     * Also runs on copy, so a miscounted total fails where the state is built rather than on
+     * screen. Zero is valid: there may be no tickets to show.
+     */
+    init {
+        require(tickets >= 0) { "tickets must not be negative, was $tickets" }
+    }
+
     /**
      * Raw dates (checkInDate, checkOutDate, dateMin) sit beside preformatted strings (dateIn,
      * dateOut, interval). Nothing derives one from the other, so both must be updated together.
@@ -58,7 +66,14 @@
         val connectionApply: Boolean,
         val baggageApply: Boolean,
         val ticketRefundApply: Boolean,
-    )
+    ) {
+        /*
+         * Only the sign of count is checked; it is not compared with the apply flags.
+         */
+        init {
+            require(count >= 0) { "filter count must not be negative, was $count" }
+        }
+    }
 
     data class Ticket(
         val id: Int,
